The country picker tests only check searches that find something, and never check closing the picker without choosing a row. A search that matches nothing, coming back from an empty result, and cancelling the dialog are all untested, so a regression there would go unnoticed. Each search in the tests also has to be followed by the same manual lookup of the dialog's list, which is easy to forget and invites reading a stale list. Cover these picker cases, and make re-reading the list after a search the normal way the tests work.

Today the `search` helper types into `serchtextview` in the latest dialog and idles the main looper. It returns nothing. Both picker tests then repeat the same line, `list = ShadowDialog.getLatestDialog().findViewById(R.id.re_cyle);`, after every search. The first test even explains this in a comment: the list is looked up again rather than reusing the earlier reference. That rule lives only in the callers. Any new test that forgets it could assert against whatever the old reference holds.

The coverage has a gap too. The tests search for "ind" and "IN", which find India and Indonesia, and for the empty string, which lists everything again. No test searches for something that matches no name. No test moves from an empty result back to a real one. No test closes the picker without tapping a row, which a user does with back or by tapping outside. That last path matters because the label `ccodetext` is what the send button's link depends on. Cancelling must not change it.

I want `search` to return the list it looks up after idling. The "always re-read" rule then sits in one place, next to the idle call it depends on. Existing calls that use `search` as a statement still compile, since changing a void static helper to return a value is source-compatible. The two current tests become `list = search("ind");`, `list = search("IN");` and `list = search("");`, and the first test's comment changes to say that `search` hands back a freshly looked-up list. I keep the explicit `ShadowDialog` lookup inside the helper, not in a separate method, because every caller needs it right after idling.

I could instead write the new case the old way, with the manual lookup after each search. That keeps the duplication this change is meant to remove. I could also fold the empty-result check into `countrySearch_matchesTheStartOfNamesOnly...`, but that test is about prefix matching and restoring the full list. The picker flow through a no-match and a cancel deserves its own name.

The new test opens the screen and records the label text before opening the picker. This means it does not depend on whatever default text the layout sets. It searches "zzz". No country name starts with that, so under the prefix matching the other test pins down, the adapter count should be 0. Then it searches "ind" in the same dialog. India and Indonesia both start with "ind", and "IN" already yields exactly 2, so the count should be 2 and row 0 should read "India +91". This shows the filter recovers from an empty result without reopening the picker.

Finally the test calls `cancel()` on the latest dialog. It asserts the dialog is no longer showing and the label still equals the recorded text. As a concrete example: today, a search for "zzz" followed by a manual lookup would presumably give a zero-item adapter, but nothing asserts it. With the new lines, `search("zzz")` returns that list directly and the test requires 0, then 2 for "ind".

Reading row 0 after "ind" uses the existing `row` helper, which measures and lays out the list at 320 by 470. The first row fits that frame, so `findViewHolderForAdapterPosition(0)` is not null. I do not call `row` on the empty list, since there is no view holder to read. Only the adapter count is checked there.

`cancel()` on the dialog returned by `getLatestDialog()` is plain `Dialog` API, so no new import is needed. After cancelling, `getLatestDialog()` should still return that same dialog, because nothing else is shown in between. That makes the `isShowing` check meaningful. No assertion in the existing tests is dropped or loosened. Only the way the list reference is obtained changes, and it yields the same lookup as before.

@@ -51,10 +51,15 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.re_cyle);
     }
 
-    static void search(String text) {
+    /**
+     * Types into the picker's search box and returns the list looked up again in the latest
+     * dialog, so callers never read a stale reference.
+     */
+    static RecyclerView search(String text) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.serchtextview)).setText(text);
         // Runs whatever the typing queued on the main looper before the list is read again.
         AppFlow.idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.re_cyle);
     }
 
     /**
@@ -73,9 +78,8 @@
         Setting setting = open();
         RecyclerView list = codes(setting);
         assertEquals(ReadJsonFromAssect.countryCodeList.size(), list.getAdapter().getItemCount());
-        // The list is looked up again after each search rather than reusing the earlier reference.
-        search("ind");
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.re_cyle);
+        // search hands back the list looked up again rather than the earlier reference.
+        list = search("ind");
         assertEquals("India +91", row(list, 0).getText().toString());
         assertEquals("Indonesia +62", row(list, 1).getText().toString());
         row(list, 1).performClick();
@@ -112,11 +116,9 @@
         int all = list.getAdapter().getItemCount();
         // Upper-case "IN" still finds India and Indonesia, so the match ignores case. Exactly 2
         // results means names that only contain "in" further along are excluded.
-        search("IN");
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.re_cyle);
+        list = search("IN");
         assertEquals(2, list.getAdapter().getItemCount());
-        search("");
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.re_cyle);
+        list = search("");
         assertEquals(all, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         // After the search is cleared, the first row is the first loaded entry, and picking it
@@ -124,6 +126,24 @@
         assertEquals(ReadJsonFromAssect.countryCodeList.get(0).getName() + " "
                 + ReadJsonFromAssect.countryCodeList.get(0).getCode(),
                 ((TextView) setting.findViewById(R.id.ccodetext)).getText().toString());
+    }
+
+    @Test
+    public void countrySearch_withNoMatch_showsAnEmptyList_andClosingThePickerKeepsTheLabel() {
+        Setting setting = open();
+        String label = ((TextView) setting.findViewById(R.id.ccodetext)).getText().toString();
+        codes(setting);
+        // No country name starts with "zzz", so the filtered list has no rows at all.
+        RecyclerView list = search("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A real prefix brings the matches back without reopening the picker.
+        list = search("ind");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("India +91", row(list, 0).getText().toString());
+        // Closing the picker without choosing a row leaves the label as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(label, ((TextView) setting.findViewById(R.id.ccodetext)).getText().toString());
     }
 
     @Test
